When a property object cannot be parsed, the exception repeats only what the JSON library says about a key or a type. It does not say which keyframe is bad, or whether the animation flag, the keyframe array, the time or the start value is at fault. An animated property with an empty array loads, then fails with a bare index error when its value is read. Make these failures say what is wrong and where, so that a broken animation file can be repaired without a debugger. Exception types must stay the same, the original JSON error must stay reachable, and valid files must parse as before.

getAnimatedKeyframes reads the Common.KEY_KEYFRAMES array, then takes an object, an Int time and a parsed value from each item. Each of those reads can throw a JSONException, and nothing on the way adds to it. The existing comment admits that one malformed keyframe fails the whole parse, but the loop index is lost at the moment of failure, and it is the one fact that somebody repairing the file needs.

Take an array of three keyframes whose second object is {"t": 12}, with no "s". On Android, the parser's read of the start value probably fails with "No value for s", and that is all that surfaces today. All three keyframes should have an "s", so the text does not narrow the search. With the new lines the message becomes: Keyframe at index 1 of 3 (time 12) has no readable start value "s": No value for s. The index locates the object in the array, and the time helps to find the same keyframe in an editor.

The lack of context hurts more because one shape reads several properties. ShapeStroke, for instance, parses opacity, color and width, each from its own object. Naming the property itself would need the name from those callers, so it is beyond what this code can do alone. Giving the index, the count and the time already separates most candidates, and it needs no change to any signature.

I keep JSONException as the type. A caller that catches it while loading a file has to go on working, and a new exception class would break that for the sake of a better text. The new exception starts with the description, ends with the original message, and carries the original exception as its cause, so the stack trace of the failing getter survives. I attach the cause with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

The wrapping goes into one small private helper, describeFailure, since five reads need the same catch and rethrow. The alternative is a single try around the whole loop body, but its message could only say that keyframe 1 is bad, not whether the object, the time or the start value is at fault. Separate calls also keep the time available for the last message, because t has already been read by then. No call to the helper is nested in another, so a message never gets two descriptions in front of it.

The descriptions are passed as lambdas and the helper is inline. An animation can hold many keyframes, and building three strings for each of them on the successful path would be waste. This way the text is built only in the catch block.

The "a" flag gets the same treatment in isAnimated. If it is absent, getInt throws, and the message now opens with: Property has no readable "a" flag. The rule itself does not move: 1 means animated, and any other integer means static. A static value that cannot be read keeps its present error. There is no list to search in that case, so the missing index is not a problem there.

The empty array is a different failure. The loop runs zero times, parsing succeeds, and getValue then hits keyFrames[0] on an empty list. The resulting IndexOutOfBoundsException speaks of an index and a size, far from the file that caused it. I considered rejecting the empty array during parsing, but a file with an empty property that is never read loads today, and that would stop it loading. So getValue checks for the empty list and throws the same exception type with a useful text. For a TransformFloat with no keyframes, getValue(40) says: TransformFloat has no keyframes, so it has no value at time 40. A list with at least one keyframe still returns the value of the first.

The helper catches only JSONException. The parser probably reaches the org.json getters through extension functions, and it still has to be checked whether any of them, the color one above all, can throw something else for a badly formed string. Such an exception would pass through unchanged, exactly as it does now, so nothing gets worse.

Tests should pin the exception type, the cause and the telling parts of each message: a missing flag, a keyframe entry that is not an array, an item that is not an object, a keyframe without "t", and one without "s" at index 1 of 3. The exact wording that follows the description belongs to the JSON library, so a test should not compare it. One more test should parse an empty array successfully and then expect IndexOutOfBoundsException from getValue, with the requested time in the message. A valid array should still give its keyframes in array order.

@@ -4,6 +4,9 @@
  * Common.KEY_KEYFRAMES entry is an array of objects, each with a time "t" and a start value under
  * "s", and getAnimatedKeyframes builds them into keyframes. Otherwise that entry is the value
  * itself, wrapped as a single keyframe at time 0.
+ *
+ * When the flag, the keyframe array or a keyframe cannot be read, the JSONException says which of
+ * them failed and, for a keyframe, its index in the array.
  */
 package com.renrovan.format.transform
 
@@ -17,13 +20,19 @@
 import com.renrovan.format.transform.keyframe.KeyframeFloat
 import com.renrovan.format.transform.keyframe.KeyframePath
 import com.renrovan.format.transform.keyframe.KeyframePoint
+import org.json.JSONException
 import org.json.JSONObject
 
 open class Transform<out K : Keyframe<T>, T>(val keyFrames: List<K>) {
 
     fun getValue(t: Int): T {
-        // Throws IndexOutOfBoundsException when keyFrames is empty, as with an animated entry
-        // whose array has no items.
+        // An animated entry whose array has no items still parses, so the empty list is reported
+        // here, with the exception type that reading index 0 would throw.
+        if (keyFrames.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.simpleName} has no keyframes, so it has no value at time $t"
+            )
+        }
         return keyFrames[0].value
     }
 
@@ -97,21 +106,49 @@
             parser: (t: Int, json: JSONObject) -> K
         ): List<K> {
             // Any missing or mistyped key here or in the loop throws JSONException, so one
-            // malformed keyframe fails the whole parse.
-            val array = obj.getJSONArray(Common.KEY_KEYFRAMES)
+            // malformed keyframe fails the whole parse. The message says which one it was.
+            val array = describeFailure({ "Animated property has no readable \"${Common.KEY_KEYFRAMES}\" array" }) {
+                obj.getJSONArray(Common.KEY_KEYFRAMES)
+            }
+            val count = array.length()
             val keyFrames = mutableListOf<K>()
-            for (i in 0 until array.length()) {
-                val json = array.getJSONObject(i)
-                val t = json.getInt(KEY_TIME)
+            for (i in 0 until count) {
+                val json = describeFailure({ "Keyframe at index $i of $count is not an object" }) {
+                    array.getJSONObject(i)
+                }
+                val t = describeFailure({ "Keyframe at index $i of $count has no readable time \"$KEY_TIME\"" }) {
+                    json.getInt(KEY_TIME)
+                }
+                val keyFrame = describeFailure({
+                    "Keyframe at index $i of $count (time $t) has no readable start value \"$KEY_START\""
+                }) {
+                    parser(t, json)
+                }
                 // Keyframes keep array order; times are neither sorted nor checked for duplicates.
-                keyFrames.add(parser(t, json))
+                keyFrames.add(keyFrame)
             }
             return keyFrames
         }
 
+        // Runs read and, if it throws JSONException, rethrows one whose text starts with message.
+        // The message is only built on failure.
+        private inline fun <R> describeFailure(message: () -> String, read: () -> R): R {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                val described = JSONException("${message()}: ${e.message}")
+                described.initCause(e)
+                throw described
+            }
+        }
+
         private fun isAnimated(obj: JSONObject): Boolean {
             // getInt throws if "a" is absent; any value other than 1 is treated as static.
-            return obj.getInt(KEY_ANIMATION) == 1
+            val flag = describeFailure({ "Property has no readable \"$KEY_ANIMATION\" flag" }) {
+                obj.getInt(KEY_ANIMATION)
+            }
+            return flag == 1
         }
     }
 }
